The view stack test only pushes two pages. With two pages, the page below the top is always the bottom one, so it cannot tell whether a back press resumes the page actually exposed or jumps to the bottom. It also cannot tell whether one press pops a single page or several. Add coverage for a three-deep stack, so the per-press pop and resume behaviour is pinned down.

Today viewStackPushesAndPops adds two StackPage instances to a fresh FrameLayout through the ViewStackManager singleton and checks three things after one goBack. The container holds one child, the top page logged only "[destroy]", and the bottom page logged only "[resume]". A second goBack then returns false and clear() resets the manager. Those assertions establish two facts: pushing a page does not pause the page under it, and popping a page calls onDestroy on it and onResume on the page below. With only two pages, though, "the page below" and "the bottom page" are the same object. Several wrong implementations would pass unchanged: one that always resumes the first view it holds, one that removes more than one child per press, or one that treats the bottom specially.

I want a separate case with bottom, middle and top pages, pressed back twice. I prefer this to extending the existing test. The two-page case stays a minimal reading of the contract, and the new case reads as the step-by-step walk down the stack. I also considered asserting the pause and stop calls on push. The existing expectation of exactly "[resume]" on the bottom page already rules those out, so repeating that adds nothing.

The expected values follow from what the current test already asserts. After three addView calls the container has 3 children. The first goBack returns true and leaves 2 children. Top logs "[destroy]", middle logs "[resume]", and bottom still logs "[]", because nothing happened to it. The middle page should then be the last child, index 1, because pushed views stack in the container. The second goBack returns true and leaves 1 child. Middle now reads "[resume, destroy]", bottom reads "[resume]", and top is still "[destroy]", since a popped page must not be called again. A third goBack returns false, because the bottom view is never popped, and the remaining child at index 0 is bottom. With the present two-page test alone, a manager that resumed index 0 on every pop would give bottom "[resume]" and pass. In the new case the same manager would leave middle at "[]" after the first press and fail.

Edge cases: the manager is process-wide, so the new test sets its own container first and calls clear() at the end, as the existing one does. That way later tests start clean. The order of the middle page's entries matters. Resume comes when it is exposed and destroy when it is popped, and comparing the list's string form checks that order.

Beyond the new test, the StackPage comment says its call list is "compared by the test". With two tests using it that is no longer accurate, so it should say the tests. Nothing else in the file depends on this case.

@@ -333,7 +333,7 @@
      */
     private static class StackPage extends FrameLayout implements NGActivityLifeCallBack, IFullScreenView {
         /**
-         * Lifecycle calls in the order received, compared by the test as the list's string form.
+         * Lifecycle calls in the order received, compared by the tests as the list's string form.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -374,6 +374,41 @@
         assertEquals("[destroy]", top.calls.toString());
         assertEquals("[resume]", bottom.calls.toString());
         // The bottom view is never popped.
+        assertFalse(manager.goBack());
+        manager.clear();
+    }
+
+    /** With three pages each back press pops only the top one and resumes the page it exposes. */
+    @Test
+    public void viewStackPopsThreeDeepOneAtATime() {
+        FrameLayout container = new FrameLayout(activity);
+        ViewStackManager manager = ViewStackManager.getInstance();
+        manager.setContainer(container);
+        StackPage bottom = new StackPage(activity);
+        StackPage middle = new StackPage(activity);
+        StackPage top = new StackPage(activity);
+        manager.addView(bottom);
+        manager.addView(middle);
+        manager.addView(top);
+        assertEquals(3, container.getChildCount());
+
+        // The first press pops only the top; the middle page is exposed and resumed, and the
+        // bottom page is not called at all.
+        assertTrue(manager.goBack());
+        assertEquals(2, container.getChildCount());
+        assertSame(middle, container.getChildAt(1));
+        assertEquals("[destroy]", top.calls.toString());
+        assertEquals("[resume]", middle.calls.toString());
+        assertEquals("[]", bottom.calls.toString());
+
+        // The second press destroys the middle page and resumes the bottom; the page popped
+        // first receives nothing more.
+        assertTrue(manager.goBack());
+        assertEquals(1, container.getChildCount());
+        assertSame(bottom, container.getChildAt(0));
+        assertEquals("[resume, destroy]", middle.calls.toString());
+        assertEquals("[resume]", bottom.calls.toString());
+        assertEquals("[destroy]", top.calls.toString());
         assertFalse(manager.goBack());
         manager.clear();
     }
